The shared-layer suite says it covers RightsCache refreshing on sign-in, but it only checks two cases: the first sign-in fills an empty cache, and a reply with result 0 leaves the cached rights alone. Nothing checks that a later successful fetch actually replaces what is stored. That covers two situations: a different user signing in, and the same user signing in again after the server changed their rights. A cache that never overwrites would pass today. The suite should cover both refresh cases, and its description should say exactly what is covered.

The rights test today seeds the stand-in server with rights "admin" for puid 8, signs in as u8 and waits until the preference under RightsCache.rightsKey reads "admin". It then signs in as u9, for whom the server holds nothing, so the reply carries result 0. It waits until the rights route has been hit twice, sleeps briefly, idles the main looper, and asserts that the preference is still "admin". That proves the cache survives a failed reply. It does not prove that the cache ever changes once it holds a value.

That is the gap. An implementation that writes the rights only when the preference is empty satisfies both halves of the current test. So does one that ignores every reply after the first. The file header advertises "RightsCache refreshing on sign-in", and refreshing means a newer successful answer wins. Nothing in the suite exercises that, so the most important behaviour of the cache, not serving stale rights, is unpinned.

Two cases cover the idea. In the first, a different user signs in who does have rights on the server. In the second, the same user signs in again after their rights changed on the server side. Both end in a successful reply whose content differs from what is cached. The first catches a cache keyed loosely on "already have something". The second catches a cache that skips the fetch, or skips the write, when the puid has not changed.

For the first case I seed both users before anything happens: "admin" for 8 and "teacher" for 9. I sign in as u8 and wait for "admin", exactly as the existing test does. Then I sign in as u9 and wait for the preference to read "teacher". Consecutive sign-ins without a sign-out already work, because the existing test does exactly that with u8 and u9. I also assert that the rights route was counted twice, so the change is attributed to a second fetch and not to something else writing the preference.

For the second case I seed "admin" for 8, sign in, and wait for "admin". Then I change the server's rights for 8 to "teacher" with the same setRights call. It is probably a plain setter that overwrites the earlier value for that puid; this still has to be checked, but no other call on the route object is available to express a change. Between the two sign-ins I call AccountManager.getInstance().signOut(), the same call the sign-in screen test uses. That makes the second sign-in a real new session and not a possible no-op for an unchanged account. Whether sign-out clears the rights preference does not matter here. The test waits for "teacher" either way, and a stale "admin" or a missing value both keep the wait from succeeding. The route count must again be two.

Example values make the difference concrete. Under the present tests, seed 8 as "admin" and 9 as "teacher" and sign in u8 then u9. No assertion looks at the result, so a cache that stays at "admin" passes everything. Under the new tests the same inputs require the preference to move from "admin" to "teacher", with two hits on the rights route. For the same-user case, the preference starts at "admin", the server switches 8 to "teacher", and after sign-out and sign-in the preference must become "teacher".

I wait with awaitPref for the target value and do not copy the sleep-then-assert pattern. The existing failure test needs that pattern because it checks that something does not change, which no poll can confirm. A refresh is a positive event, so polling for it is both faster and less flaky. If the refresh never happens, StandInRule.await probably gives up after its own timeout and fails the test. That is the behaviour I want.

The rights route key "useryd.service.example/apis/right/getUserRights" is already spelled out twice, once in the HttpUtils test and once in the rights test. The new tests need it twice more. I give it a constant next to RIGHTS, with a comment explaining that it is the key the stand-in server counts by. It differs from RIGHTS, which carries the scheme and serves as the cookie lookup key. I point the existing count assertion in the HttpUtils test at the constant too, so there is one spelling of that key.

The inline poll in the existing rights test, which waits for a count of exactly two on the route, is the same wait the new tests would write. I pull it into a small helper beside awaitPref that takes the expected count. The existing test keeps its behaviour, because it still waits for exactly two fetches before its sleep. Only the spelling moves. The new tests can then assert the count directly after awaitPref, since by then the second reply has been handled.

I considered folding the refresh checks into the existing test by adding a third sign-in after the failure. That would couple three behaviours into one method, and a failure would be ambiguous about which step broke. Separate methods also start from a fresh StandInRule each time, so the guest state and an empty preference are the known starting point, as the existing test assumes.

I also considered signing in as u9 first and u8 second, to make sure order does not matter. But the interesting property is replacement of an existing value, and one direction shows it. Adding the reverse would only repeat the same assertion.

An edge case is the count assertion racing the wait. awaitPref returns once the preference holds the new value, and that value can only come from the second reply. So the second request has already reached the server, and a count of two is stable at that point, barring a third fetch. A third fetch would itself be worth failing on.

The header comment has to change. It currently lists "RightsCache refreshing on sign-in" as if the whole behaviour were covered. I reword it to say that the cache is filled on sign-in, replaced for another user or after the server changes the rights, and kept when a reply has result 0. That is precisely what the three rights tests now check.

Nothing else in the file changes. The HttpUtils, tracing, upload, ApiFactory and sign-in screen tests keep their assertions. The HttpUtils count still expects two hits on the same route, now through the constant. No check is loosened. The existing rights test still sleeps and idles the looper before asserting "admin", since that part guards the no-overwrite case the new helper does not replace.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared networking and account code against the server started by StandInRule. It
  * covers HttpUtils GET and POST with the session cookie, logging of a failed request, UploadTask
- * completion callbacks, and RightsCache refreshing on sign-in. It also covers ApiFactory LiveData
+ * completion callbacks, and RightsCache on sign-in: it is filled, replaced when another user signs
+ * in or the server changes a user's rights, and kept when a reply has result 0. It also covers
+ * ApiFactory LiveData
  * states and the sign-in screen with sign-out. RightsApi is a small Retrofit interface used only
  * here, with one route the server serves and one it answers with 404. Background work is waited
  * for with StandInRule.await, which drains the main looper between polls.
@@ -61,6 +63,11 @@
      */
     private static final String RIGHTS = "https://useryd.service.example/apis/right/getUserRights";
 
+    /**
+     * Key under which the stand-in server counts requests to the rights endpoint.
+     */
+    private static final String RIGHTS_ROUTE = "useryd.service.example/apis/right/getUserRights";
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -88,7 +95,7 @@
         form.putString("puid", "7");
         assertTrue(HttpUtils.httpPost(RIGHTS, form).contains("teacher"));
         // Both the GET and the POST reached the same route.
-        assertEquals(2, standIn.server.count("useryd.service.example/apis/right/getUserRights"));
+        assertEquals(2, standIn.server.count(RIGHTS_ROUTE));
     }
 
     @Test
@@ -159,12 +166,7 @@
 
         // The server holds no rights for user 9: its reply has result 0.
         StandInRule.signIn("u9", "9", "Wang");
-        StandInRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return standIn.server.count("useryd.service.example/apis/right/getUserRights") == 2;
-            }
-        });
+        awaitRightsFetches(2);
         // Gives the second reply time to be handled before checking that the stored rights are
         // still admin.
         Thread.sleep(300);
@@ -173,11 +175,52 @@
         assertEquals("admin", PrefUtils.getString(app, RightsCache.rightsKey, null));
     }
 
+    @Test
+    public void rightsCacheReplacesTheRightsWhenAnotherUserSignsIn() throws Exception {
+        standIn.server.area(CoreRoutes.class).setRights("8", "admin");
+        standIn.server.area(CoreRoutes.class).setRights("9", "teacher");
+        StandInRule.signIn("u8", "8", "Li");
+        awaitPref("admin");
+
+        // The second user has rights of its own, so its reply replaces the cached ones.
+        StandInRule.signIn("u9", "9", "Wang");
+        awaitPref("teacher");
+        // The new value came from a second fetch of the rights route.
+        assertEquals(2, standIn.server.count(RIGHTS_ROUTE));
+    }
+
+    @Test
+    public void rightsCacheRefreshesWhenTheSameUserSignsInAgain() throws Exception {
+        standIn.server.area(CoreRoutes.class).setRights("8", "admin");
+        StandInRule.signIn("u8", "8", "Li");
+        awaitPref("admin");
+
+        // The server changes the user's rights while the client still holds the old ones.
+        standIn.server.area(CoreRoutes.class).setRights("8", "teacher");
+        AccountManager.getInstance().signOut();
+        StandInRule.signIn("u8", "8", "Li");
+        // Signing in again fetches afresh instead of trusting the stored value.
+        awaitPref("teacher");
+        assertEquals(2, standIn.server.count(RIGHTS_ROUTE));
+    }
+
     private void awaitPref(final String value) throws Exception {
         StandInRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return value.equals(PrefUtils.getString(app, RightsCache.rightsKey, null));
+            }
+        });
+    }
+
+    /**
+     * Waits until the rights route has been requested exactly the given number of times.
+     */
+    private void awaitRightsFetches(final int count) throws Exception {
+        StandInRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.server.count(RIGHTS_ROUTE) == count;
             }
         });
     }
